For a live course, a chapter opened from the outline can behave differently from the same chapter opened with the main play button. The play button decides "live or not" from the course's `course_type`. The outline path decides it from the chapter's own `course_type`.

When a chapter entry in the course-detail response has no `course_type`, that chapter parses as 0. It then travels to the outline page as 0, so it is not treated as live.

Chapters that don't state their own type should take the type of the course they belong to, before the outline is handed on. Chapters that do state a type should keep it.

The course-detail response splits into two parts. One is `info`, the course itself, which carries `course_type`, where 1 means live. The other is `list`, the outline groups, whose `child` entries are `ChildBean` chapters. Each `ChildBean` also has a `course_type` field, and it is parsed independently from the chapter's own JSON object.

Nothing in the model links the two. `DataBean.getList()` simply returns the parsed list, and `ChildBean.getCourse_type()` returns whatever the chapter entry contained.

The program reads this value in two places for the same decision. When the play button is used, the activity checks `value.getData().getInfo().getCourse_type() == 1` and then reads `play_type` from the first chapter. When a chapter is picked from the outline, the handler checks `bean.getCourse_type() == 1` on the chapter object it is given. That object is probably the `ChildBean` that came back through `OutlineJumpCallBack`. If the condition holds, it calls `gotoLive(bean.getPlay_type(), bean.getId())`.

So the play button trusts the course and the outline trusts the chapter. When the chapter entry omits `course_type`, or sends null for it, the primitive int stays 0. The two paths then disagree about the same chapter.

Here is a concrete case. Take `info.course_type` = 1 and a first chapter with `id` 12 and `play_type` 2, with no `course_type` in the chapter object. The play button sees 1 and routes the chapter to the live path. The outline gets a `ChildBean` whose `getCourse_type()` is 0, so the `== 1` check fails and the chapter goes down the recorded-video route instead. With the change, that chapter's `getCourse_type()` returns 1. The outline then reaches `gotoLive(2, 12)`, which is what the play button does for the same course.

The fix has to happen before the list leaves this object. The outline page does not get `VideoInfoBean`. It gets the groups through a Bundle, rebuilt from a Parcel by `ListBean.CREATOR` and `ChildBean.CREATOR`. It probably also gets nothing of `info` except the course id, which is put under "Course_id".

Once the list is parcelled, the course's type is gone from the outline page's point of view. `ChildBean.writeToParcel` already writes `course_type` and the Parcel constructor reads it back in the same slot. So if the right value is in the field before parcelling, it arrives intact. That means the parcel layout does not need to change, which matters because `ListBean`'s layout is nested through `writeTypedList` and `createTypedArrayList`.

I want the correction in the model, in `DataBean.getList()`. It is the one place that holds both `info` and `list`, and every reader of the outline goes through it. That includes the play-button path, which calls `getList()` several times, and `initFragment`, which probably hands the same list to the Bundle.

The obvious alternative is to patch the caller and have the outline handler compare against the course's type instead. But the outline page only holds the chapter, and that would mean passing another value alongside the list. Filling the field at the source keeps the chapter self-describing wherever it goes, including `IntentUtil.gotoVideo` and the download code, which also receive the chapter.

The rule is deliberately narrow. A chapter whose `course_type` is 0 takes the course's value. A chapter with a non-zero value keeps it, because a server that does send a per-chapter type presumably means it. Nothing in this file names 0 as a real type: the comments only describe 1 as live. I therefore treat 0 as "not given", which is what a missing key or null produces for a primitive int under reflective parsing.

If `info` is null there is nothing to inherit, so the list comes back untouched, exactly as today. The same holds when `info.course_type` is itself 0, because copying 0 over 0 changes nothing.

The walk has to tolerate what the parsed data can actually contain. `list` may be null. A group's `child` may be null; the comment on the `ListBean` Parcel constructor explicitly keeps that case as null rather than empty. Individual entries in a JSON array can also come through as null. The loops skip all of these rather than failing, and `getList()` still returns the same list object, so callers that index into it or cast it to an ArrayList for the Bundle are unaffected.

Because the fill happens on every call to `getList()`, it must be idempotent. After the first pass, every chapter that was 0 is now equal to the course type. A second pass finds those chapters either non-zero or still 0 with a course type of 0, and changes nothing.

The fill mutates the parsed objects in place. That is acceptable: these are one-shot response holders with no setters and no shared cache, and the change only affects a value that was wrong.

The helpers I add on `ListBean` and `ChildBean` are package-private. No other class needs them, and the public getters keep their names and signatures, so every existing call compiles as before. The comments on `ChildBean` and on its `course_type` field need to state that an absent type is taken from the course, since the current class comment reads as if the field always comes straight from the chapter entry.

A test should parse a response with `info.course_type` 1 and build two chapters and one group:
- one without `course_type`
- one with `course_type` 2
- one group whose `child` is null

Through `getList()`, the test should then check:
- the first chapter reads 1
- the second chapter still reads 2
- the null group comes back null and does not crash
- calling `getList()` twice gives the same result

The test should also write one `ListBean` to a Parcel and read it back with `CREATOR`, confirming that the filled 1 survives the round trip. It should include a case with `info` absent, where every chapter keeps its parsed value.

@@ -44,7 +44,22 @@
             return info;
         }
 
+        /**
+         * Before handing the outline out, gives every chapter that carried no course_type of its
+         * own (parsed as 0) the course_type of {@link #info}. The outline page only receives the
+         * groups through a Bundle, so this is the last point where the course's type is known;
+         * ChildBean already writes course_type to the Parcel, so the filled value travels with it.
+         * Chapters with their own non-zero type keep it. Safe to call repeatedly.
+         */
         public List<ListBean> getList() {
+            if (list != null && info != null) {
+                int courseType = info.getCourse_type();
+                for (ListBean group : list) {
+                    if (group != null) {
+                        group.fillCourseType(courseType);
+                    }
+                }
+            }
             return list;
         }
 
@@ -236,8 +251,24 @@
             }
 
             /**
+             * Passes the course's type on to each chapter of this group. A null child list or a
+             * null entry in it is skipped, so a group without children stays as it was parsed.
+             */
+            void fillCourseType(int courseType) {
+                if (child == null) {
+                    return;
+                }
+                for (ChildBean item : child) {
+                    if (item != null) {
+                        item.fillCourseType(courseType);
+                    }
+                }
+            }
+
+            /**
              * 一节课。id 是章节 id（取房间码、上报进度都用它）；直播课 (course_type 1) 按 play_type
              * 分：1 未开始，2 直播中，3 回放。
+             * course_type 没有随章节返回时，经 DataBean.getList() 取所属课程的 course_type。
              */
             public static class ChildBean implements Parcelable {
                 private int id;
@@ -246,6 +277,10 @@
                 private int is_free;
                 private int play_type;
                 private int is_playback;
+                /**
+                 * The chapter's own type when the response sends one; otherwise 0 after parsing,
+                 * until DataBean.getList() fills in the course's type.
+                 */
                 private int course_type;
 
                 public ChildBean() {
@@ -324,6 +359,16 @@
                 public int getCourse_type() {
                     return course_type;
                 }
+
+                /**
+                 * Takes the course's type when this chapter carried none (0). A chapter that named
+                 * its own type keeps it, and filling twice changes nothing.
+                 */
+                void fillCourseType(int courseType) {
+                    if (course_type == 0) {
+                        course_type = courseType;
+                    }
+                }
             }
         }
     }
